The remittance confirmation screen always shows the fee discount row, even when the remittance has no discount at all. A customer paying full fee sees a discount line of zero. That is noise on a screen meant for checking money before sending, and it can read as if a discount was expected but lost. The row should appear only when the detail actually carries a non-zero fee discount and be hidden otherwise. The total, the discount text when a discount exists, and every other field should stay exactly as they are today.

Today `initViews` looks up the discount container with `findViewById(R.id.ll_remit_money_detail_discount_area)`. It stores the result in a local `LinearLayout discountArea` that nothing ever reads. `bindDetails` then unconditionally writes `"- " + AppUtils.formatNumber(minusFee, 0)` into `feeDiscountText`. `minusFee` comes from `detailObj.optInt("minusFee", 0)`. When the server omits the key or sends 0, the row still shows a minus sign followed by zero. The layout id already names a discount area, so the intent to control that row was clearly there. It was simply never wired up.

The discount is also read twice in `bindDetails`. It is read once as an int for the label and once as a double, `detailObj.optDouble("minusFee", 0)`, inside the total expression. Any decision about the row's visibility has to pick one of those readings. I want the row's presence to agree with what the total subtracts. So the visibility follows the double, the same number the total uses. If visibility followed the int, a fractional discount such as 0.5 would hide the row while the total still dropped by 0.5. The screen would then show an unexplained difference between amount plus fee and the total.

I plan to turn `discountArea` into a field so the binding code can reach it. I will also move the discount handling into one private helper, `bindFeeDiscount`. The helper sets `minusFee` and the label exactly as before. It reads the double once, sets the row's visibility from that double, and returns it. `bindDetails` then subtracts the returned value instead of calling `optDouble` a second time. The JSON is read the same way, so the arithmetic does not change. The discount is just defined in one place, and the visibility cannot drift from the total.

I considered keeping everything inline in `bindDetails` and only adding a `setVisibility` call next to the label. That would work. But it leaves two independent reads of `minusFee`, and it makes the three-way relationship between label, row and total easy to break in a later change. The helper is small and private, and no caller outside this class depends on how binding is split up. I also considered showing the discount with `formatAmount` as a double so fractional discounts render properly. That would change the text customers see for every discount today, and the task is only about when the row appears. So the label keeps `formatNumber(minusFee, 0)`.

Take an example with amount 10000, fee 150 and minusFee 50. Today the row shows "- " plus the formatted 50, and the total is 10000 + 150 − 50 = 10100. Under the new lines `bindFeeDiscount` sets `minusFee` to 50 and the label to the same text. It sees a discount of 50.0, which is not 0, so it leaves the row visible and returns 50.0. The total is again 10100. Nothing the customer sees changes.

Now take amount 10000 and fee 150 with no minusFee key. Today `optInt` gives 0, the label reads "- " with a formatted zero, the row is visible, and the total is 10150. With the change, the label text is still set the same way, but the discount double is 0, so `discountArea` goes to `View.GONE`. The returned 0 keeps the total at 10150. The only difference is that the zero line disappears, which is the whole point.

Some edge cases need thought. If `minusFee` arrives as a string that is not a number, `optDouble` falls back to 0 and `optInt` does too. The row hides and the total is unaffected, matching today's total. A negative value is not something a discount should be. I still use "not equal to 0" rather than "greater than 0", so any non-zero adjustment the total applies stays visible instead of silently changing the total. Binding can also fail on a required key before the discount is reached. In that case the row keeps whatever visibility the layout gives it, just as the other unbound fields stay blank. I will mention that in the `bindDetails` comment so it stays accurate.

Other comments need updating too. The doc on the `minusFee` field currently says the total reads the same key again as a double. After the change the double is read once in the helper and feeds both the total and the visibility. The comment needs to say that. The `bindDetails` doc describes what a failure leaves behind, and it should now mention the discount row. The worked example above the total expression stays correct, since 10000 + 150 − 50 is still 10100 with the returned value.

Nothing outside this class is affected. `finishCurrentActivity` keeps its signature, so the step 3 screen that calls it is untouched. The screens that open this one only set the class on an intent and pass the same extras. `submitPayment` does not touch the discount and is left alone. No request field, protocol value or stored data changes.

A test should pin down three cases. With minusFee 50, amount 10000 and fee 150, the discount row must be visible, the label must be unchanged, and the total must be 10100. With no minusFee key, the row must be gone and the total must be 10150. With minusFee 0.5, the row must stay visible and the total must drop by 0.5. That last case guards the choice of the double over the int for visibility.

@@ -58,10 +58,14 @@
     private ImageView storeImage;
     private ImageView bankImage;
     /**
-     * The fee discount as a whole number, for display only. The total in bindDetails reads the
-     * same key again as a double.
+     * The fee discount as a whole number, for display only. bindFeeDiscount also reads the same
+     * key as a double, which the total subtracts and which decides whether the row is shown.
      */
     private int minusFee = 0;
+    /**
+     * The row holding feeDiscountText. It is hidden when the detail carries no fee discount.
+     */
+    private LinearLayout discountArea;
     private String remitDetail;
     private String country;
     private LinearLayout purposeArea;
@@ -91,6 +95,22 @@
     protected static void finishCurrentActivity() {
         if (currentActivity != null)
             currentActivity.finish();
+    }
+
+    /**
+     * Fills the fee discount row from the detail and returns the discount to subtract from the
+     * total. A missing minusFee counts as 0. When the discount is 0 the row is hidden, so the
+     * confirmation shows no zero discount line; any other value shows the row with the
+     * whole-number discount text as before.
+     */
+    private double bindFeeDiscount(JSONObject detailObj) {
+        minusFee = detailObj.optInt("minusFee", 0);
+        double discount = detailObj.optDouble("minusFee", 0);
+        feeDiscountText.setText("- " + AppUtils.formatNumber(minusFee, 0));
+        // The visibility follows the double that the total subtracts, so a fractional discount
+        // such as 0.5 still shows its row even though the whole-number text reads 0.
+        discountArea.setVisibility(discount == 0 ? View.GONE : View.VISIBLE);
+        return discount;
     }
 
     /**
@@ -190,7 +210,7 @@
         exchangeUnitText = findViewById(R.id.tv_remit_money_detail_exchange_unit);
         storeImage = findViewById(R.id.iv_remit_money_detail_store);
         bankImage = findViewById(R.id.iv_remit_money_detail_bank);
-        LinearLayout discountArea = findViewById(R.id.ll_remit_money_detail_discount_area);
+        discountArea = findViewById(R.id.ll_remit_money_detail_discount_area);
         purposeArea = findViewById(R.id.ll_remit_money_detail_purpose);
         purposeText = findViewById(R.id.tv_remit_money_detail_purpose);
     }
@@ -205,7 +225,8 @@
 
     /**
      * The getString and getDouble keys are required. The first missing one stops binding and shows
-     * data error 001, leaving later fields blank and canActivateSign at its previous value.
+     * data error 001, leaving later fields blank, the discount row as the layout sets it and
+     * canActivateSign at its previous value.
      */
     protected void bindDetails() {
         try {
@@ -221,11 +242,10 @@
             accountText.setText(detailObj.getString("payeeAccountNumber"));
             amountText.setText(AppUtils.formatAmount(detailObj.getDouble("amount"), true));
             feeText.setText(AppUtils.formatAmount(detailObj.getDouble("fee"), true));
-            minusFee = detailObj.optInt("minusFee", 0);
-            feeDiscountText.setText("- " + AppUtils.formatNumber(minusFee, 0));
+            double discount = bindFeeDiscount(detailObj);
             // Amount plus fee minus the discount: amount 10000, fee 150 and minusFee 50 give
-            // 10100. A missing minusFee counts as 0.
-            double totalAmount = detailObj.getDouble("amount") + detailObj.getDouble("fee") - detailObj.optDouble("minusFee", 0);
+            // 10100. A missing minusFee counts as 0 and hides the discount row.
+            double totalAmount = detailObj.getDouble("amount") + detailObj.getDouble("fee") - discount;
             totalAmountText.setText(AppUtils.formatAmount(totalAmount, true));
             // foreignAmount keeps its fraction, e.g. 1234.9 shows as 1,234.9.
             exchangeText.setText("≒ " + AppUtils.formatAmount(detailObj.getDouble("foreignAmount"), true));
